getAdList and getSettings each submit a task that only waits for a second request task on the same executor. That wastes a thread per fetch and can hang for good if the executor has a single thread or is already full. All three methods should run the shared request logic in one task. A failed fetch should report the original error, not a doubly wrapped one.

Right now getAdsResponse submits an anonymous Callable whose requestAdsResponse builds the parameter map, runs the call synchronously, unwraps the result and saves settings. getAdList and getSettings each submit their own Callable, and that Callable calls getAdsResponse(...).get(). So every list or settings fetch puts two tasks on the executor, and the outer task blocks an executor thread until the inner one finishes. The executor is passed in from outside. If it has one thread, or all its threads are busy with outer tasks, the inner tasks sit in the queue behind tasks that are waiting for them, and nothing ever completes. The nesting also repeats the same submit-then-wait pattern in both methods for no benefit.

I want one place that builds the request task and lets any caller run it. I will move the anonymous Callable into a private factory that takes types and returns the Callable. getAdsResponse submits what the factory returns. The fetch methods in getAdList and getSettings call the factory and then call() on the result directly, inside the task they already own. The Callable's body keeps its current indentation, so only its opening line and its closing bracket change. I could instead lift requestAdsResponse into a private method of the outer class. That would reindent the whole request body and gain nothing, because the anonymous class already holds exactly the logic to share.

What callers see: the Futures returned by all three methods keep their types and values. A null response still becomes an empty list in getAdList and null in getSettings, and saveSettings still runs before the result is returned. Two things do change and should be named. First, each fetch now uses one executor thread instead of two. Second, the exception chain is shorter. Before, a network failure reached a getAdList caller as an ExecutionException whose cause was another ExecutionException, which in turn wrapped the real error. Now the cause is the real error. The header comment and the comment about blocking on the nested task become false and have to be rewritten.

Two examples. Take getAdList("x") when execute() throws an IOException. Today the outer Future's get() throws ExecutionException, its cause is ExecutionException, and that one's cause is the IOException. After the change the cause is the IOException itself. Now take getSettings() on a single-thread executor. Today the settings task takes the only thread and waits forever on the queued request task. After the change it performs the request itself and returns the response's settings, or null if the body was null.

A test should run getAdList and getSettings on a single-thread executor and check that both finish with the expected values. It should also fail the HTTP call and assert that the cause of the ExecutionException is the original exception. A third check should confirm that settings are still saved when a list is fetched.

@@ -1,8 +1,8 @@
 /*
  * Fetches ads on the executor. getAdsResponse builds a parameter map from the types, runs the HTTP
  * call synchronously inside the submitted task, unwraps the result, and stores any settings it
- * carries into preferences and the campaign filter. getAdList and getSettings each submit a task
- * that waits on a further getAdsResponse call and returns part of its result. Every call therefore
+ * carries into preferences and the campaign filter. getAdList and getSettings each submit a single
+ * task that runs the same request itself and returns part of its result. Every call therefore
  * makes its own network request, and nothing is cached between calls.
  */
 package com.zenvitec.buzzscreen.sdk.feed.data;
@@ -50,7 +50,15 @@
 
     @Override
     public Future<AdsResponse> getAdsResponse(@Nullable final String types) {
-        return this.executorService.submit(new Callable<AdsResponse>() {
+        return this.executorService.submit(newAdsRequest(types));
+    }
+
+    /**
+     * Builds the request task behind getAdsResponse. getAdList and getSettings call it directly on
+     * their own executor thread, so a fetch never waits on a second task in the same executor.
+     */
+    private Callable<AdsResponse> newAdsRequest(@Nullable final String types) {
+        return new Callable<AdsResponse>() {
             @Override
             public AdsResponse call() throws Exception {
                 return requestAdsResponse();
@@ -84,7 +92,7 @@
                 saveSettings(settings);
                 return adResponse;
             }
-        });
+        };
     }
 
     /**
@@ -124,8 +132,8 @@
             }
 
             public List<Ad> fetchAdList() throws Exception {
-                // Blocks this task until the nested request task finishes.
-                AdsResponse adsResponse = getAdsResponse(types).get();
+                // Runs the request on this task's own thread instead of waiting on another task.
+                AdsResponse adsResponse = newAdsRequest(types).call();
                 if (adsResponse == null) {
                     // A null response becomes an empty list; otherwise the list comes as the
                     // response holds it.
@@ -146,7 +154,7 @@
 
             public Settings fetchSettings() throws Exception {
                 // Passing null types means the request is not narrowed by type.
-                AdsResponse adsResponse = getAdsResponse(null).get();
+                AdsResponse adsResponse = newAdsRequest(null).call();
                 if (adsResponse == null) {
                     // Unlike getAdList, a missing response yields null here rather than an empty
                     // value.
